When a platform lookup fails inside isEnabled, getWeight, getCost, isAllowed or getLimit, the raw RuntimeException escapes with nothing to say which check was running or which value it was asked about. canCombine does report through ErrorWrapper, but its text leaves out the requirement it was given. These checks answer much the same question, so a failure in one is easily mistaken for another. All six should report through ErrorWrapper, with text identifying the check and, where it judges a value, that value. Answers for working lookups must stay exactly as they are.

The five methods isEnabled, getWeight, getCost, isAllowed and getLimit all begin the same way: they ask handler for the platform info and then read a count from it with getCountAt. None of them guards that chain. If handler is null, if getPlatformInfo returns null, or if either call throws, the RuntimeException leaves the method exactly as it was raised. canCombine is the exception among the checks, because it catches a RuntimeException and rethrows it through ErrorWrapper.

A bare exception is especially unhelpful here because the checks are so alike. getWeight, getCost, isAllowed and getLimit each answer 3 for a count under 245, answer 3 again when the value asked about is SECOND's priority and the count is under 500, and answer 1 otherwise. A message that says only that something was null does not tell me which of the four questions was being asked. The stack trace helps when it is kept whole, but a report reduced to its message loses that, and even a full trace never shows the argument.

The argument matters because the second condition depends on it. Someone looking into a failure wants to know whether the check was judging SECOND or some other priority, since only SECOND is held to the limit of 500. At present that information is dropped in every one of these methods. canCombine drops it too: its text is built from "aiv.b(" and a closing parenthesis with nothing in between, so every failure there reads "aiv.b()" whatever the requirement was.

The approach I want is the one canCombine already uses. Each unguarded check gets a try around its whole body and a catch for RuntimeException that throws what ErrorWrapper.wrap returns. The text given to the wrapper holds the method's name and the value it was judging. For canCombine only the text changes, by placing requirement between the parentheses. That keeps one way of reporting errors across the checks and needs no new type and no new import.

For the newly guarded methods I use readable names such as "RangeSetting.getWeight(" instead of making up more short tags in the manner of "aiv.b(". An invented tag might clash with one used elsewhere, and nobody could look it up. For canCombine I keep the existing tag, because somebody may already search reports for it. A search for the prefix "aiv.b(" still finds the new text, although a search for the exact string "aiv.b()" no longer does.

I considered catching the failure and answering 3, as if the value were rejected. It looks tempting because 3 is already the answer for a weak platform, but it would be wrong. It would turn a broken lookup into an ordinary refusal, and the player would see an option unavailable with no trace of why. The same goes for isEnabled answering false. A failed lookup should stay a failure, so every new catch ends in a throw and no new return value appears.

I also considered moving the shared rule into one helper and guarding only that. The four bodies are close to identical, so the temptation is real. But each passes its own numbers to getPlatformInfo and getCountAt, for instance -114421268 and -474193383 in getWeight against 1728244733 and 236157800 in getCost. I do not know whether those arguments have any effect, so merging the calls would be a separate decision needing its own check. The helper would also have to be told who called it in order to produce a useful message.

Take getWeight with an argument of 2 when getPlatformInfo returns null. Under the present lines, the call to getCountAt raises a NullPointerException and that is what the caller receives, with no mention of getWeight or of 2 in any text this class supplies. Under the new lines the same exception goes to ErrorWrapper together with "RangeSetting.getWeight(2)". For canCombine failing with a requirement of 2, the text goes from "aiv.b()" to "aiv.b(2)".

Now take a lookup that works. With a count of 400, getWeight asked about SECOND's priority gives 3 today and gives 3 afterwards, and any other value gives 1 both times. With a count of 200 every value gives 3, and with a count of 600 every value gives 1. isEnabled is false at 244 and true at 245. The comparisons, their order and the returned numbers are carried over unchanged inside the try, so none of these results can move.

The try has to enclose more than the lookup. Once the count reaches 245, the second condition reads LayerType.SECOND.priority before it compares the count with 500. If SECOND were null at that moment, the failure would come from that line and not from the platform, even with a count of 600. Wrapping the whole body covers this as well. I leave the count itself out of the message, because in the likeliest failure it was never obtained.

One difference is visible to callers, and it is intended: what escapes from the five methods is now whatever ErrorWrapper.wrap returns, not the raw exception. Code that catches a specific type such as NullPointerException around one of these calls would probably stop matching, and that still has to be checked. I think it is unlikely, since canCombine already behaves this way. ErrorWrapper probably keeps the original exception as the cause, which is also worth confirming. Anything that is not a RuntimeException passes through as before.

ClientSettings holds a RangeSetting as minimapSettings and, for saving and loading, calls getSlot and clampValue on it. Neither is part of this work, so the bytes written for the setting are not touched. The clamping methods are left aside too: they change the stored value, so a useful message there would have to describe that state and not an argument. That is a different question and deserves its own look.

The comments should say what a caller can now expect. getWeight's description gains a sentence on failure, and isEnabled, getCost, isAllowed and getLimit get short descriptions giving the rule and the failure behaviour. The comment at the top of the class gains a sentence on how the queries report errors, so the convention is written down once for whoever adds the next check.

A test should pin down both sides. With a handler whose platform lookup throws, each of the six methods should throw through ErrorWrapper, and the text should contain the method's name, or "aiv.b(" for canCombine, followed by the value passed in; isEnabled should give "RangeSetting.isEnabled()". Distinct arguments for each method would catch a name copied from its neighbour, which is the easiest mistake to make here. Then, with working lookups, counts of 244, 245, 499 and 500 for SECOND and for one other priority should confirm that the answers are the same as today. How easily handler can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * SECOND is lowered to FIFTH. clampToRange, clampToLimits, normalize and clampDown run the same
  * three steps, and the query overrides answer 3 for values those steps would reject. Priorities
  * are read times 1130647059 and stored into state times -1223023485. computeCursor picks a sound
- * id for an NPC.
+ * id for an NPC. The query overrides and isEnabled rethrow a RuntimeException through
+ * ErrorWrapper; the text identifies the query and, for the overrides, the value it was asked
+ * about.
  */
 package unnamed;
 
@@ -42,12 +44,22 @@
         super(parent);
     }
 
+    /**
+     * Reports false when the platform count is below 245 and true otherwise. A RuntimeException
+     * is rethrown through ErrorWrapper under this method's name.
+     */
     public boolean isEnabled() {
-        if (handler.getPlatformInfo(-471170271).getCountAt(
-                -210623416) < 245) {
-            return false;
-        }
-        return true;
+        try {
+            if (handler.getPlatformInfo(-471170271).getCountAt(
+                    -210623416) < 245) {
+                return false;
+            }
+            return true;
+        }
+        catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                    "RangeSetting.isEnabled(" + ')');
+        }
     }
 
     public int getCurrent() {
@@ -143,19 +155,27 @@
     /**
      * Answers 3 when the platform count is below 245, or when rel equals SECOND's priority and the
      * count is below 500; otherwise 1. With a count of 400, SECOND gets 3 and any other value 1.
+     * A RuntimeException is rethrown through ErrorWrapper with this method's name and rel, never
+     * turned into an answer.
      */
     @Override
     public int getWeight(int rel) {
-        int memory = handler.getPlatformInfo(-114421268).getCountAt(-474193383);
-        if (memory < 245) {
-            return 3;
-        }
-
-        if (LayerType.SECOND.priority * 1130647059 == rel && memory < 500) {
-            return 3;
-        }
-
-        return 1;
+        try {
+            int memory = handler.getPlatformInfo(-114421268).getCountAt(-474193383);
+            if (memory < 245) {
+                return 3;
+            }
+
+            if (LayerType.SECOND.priority * 1130647059 == rel && memory < 500) {
+                return 3;
+            }
+
+            return 1;
+        }
+        catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                    "RangeSetting.getWeight(" + rel + ')');
+        }
     }
 
     /**
@@ -179,49 +199,79 @@
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
-                    "aiv.b(" + ')');
-        }
-    }
-
+                    "aiv.b(" + requirement + ')');
+        }
+    }
+
+    /**
+     * Same rule as getWeight, applied to i. A RuntimeException is rethrown through ErrorWrapper
+     * with this method's name and i.
+     */
     @Override
     public int getCost(int i) {
-        int memory = handler.getPlatformInfo(1728244733).getCountAt(236157800);
-        if (memory < 245) {
-            return 3;
-        }
-        if (LayerType.SECOND.priority * 1130647059 == i && memory < 500) {
-            return 3;
-        }
-        return 1;
-    }
-
+        try {
+            int memory = handler.getPlatformInfo(1728244733).getCountAt(236157800);
+            if (memory < 245) {
+                return 3;
+            }
+            if (LayerType.SECOND.priority * 1130647059 == i && memory < 500) {
+                return 3;
+            }
+            return 1;
+        }
+        catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                    "RangeSetting.getCost(" + i + ')');
+        }
+    }
+
+    /**
+     * Same rule as getWeight, applied to i. A RuntimeException is rethrown through ErrorWrapper
+     * with this method's name and i.
+     */
     @Override
     public int isAllowed(int i) {
-        int tier = handler.getPlatformInfo(1978922650).getCountAt(1689412718);
-
-        if (tier < 245) {
-            return 3;
-        }
-
-        if (LayerType.SECOND.priority * 1130647059 == i && tier < 500) {
-            return 3;
-        }
-
-        return 1;
-    }
-
+        try {
+            int tier = handler.getPlatformInfo(1978922650).getCountAt(1689412718);
+
+            if (tier < 245) {
+                return 3;
+            }
+
+            if (LayerType.SECOND.priority * 1130647059 == i && tier < 500) {
+                return 3;
+            }
+
+            return 1;
+        }
+        catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                    "RangeSetting.isAllowed(" + i + ')');
+        }
+    }
+
+    /**
+     * Same rule as getWeight, applied to i. A RuntimeException is rethrown through ErrorWrapper
+     * with this method's name and i.
+     */
     @Override
     public int getLimit(int i) {
-        int memory = handler.getPlatformInfo(-568265351).getCountAt(-99633888);
-        if (memory < 245) {
-            return 3;
-        }
-
-        if (LayerType.SECOND.priority * 1130647059 == i && memory < 500) {
-            return 3;
-        }
-
-        return 1;
+        try {
+            int memory = handler.getPlatformInfo(-568265351).getCountAt(-99633888);
+            if (memory < 245) {
+                return 3;
+            }
+
+            if (LayerType.SECOND.priority * 1130647059 == i && memory < 500) {
+                return 3;
+            }
+
+            return 1;
+        }
+        catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                    "RangeSetting.getLimit(" + i + ')');
+        }
     }
 
     /**
